A segmented byte string can be built for zero bytes: the constructor's range check accepts a byteCount of 0, and both walks then find no segments. Such an instance is unusable. Its directory is empty, so size(), getByte, toByteArray, equals, copyTo, toString and every method that flattens the bytes fail with an index error instead of acting as the empty string. Separately, both rangeEquals overloads report true for a negative byteCount, as if a nonsensical range matched. An empty instance should behave like any other empty byte string, and negative counts should compare as unequal.

The directory array holds two halves of segments.length entries each. The code reads the total length as the last entry of the first half, at directory[segments.length - 1]. That read appears in three places: size(), the bounds check at the top of getByte, and the allocation at the top of toByteArray. All three assume at least one segment exists.

The constructor does not guarantee that. It calls Util.checkOffsetAndCount(buffer.size, 0, byteCount), which lets byteCount be 0. With a count of 0, the first walk's condition count < byteCount is false at once, so segmentCount stays 0. The second walk's condition offset < byteCount is false too. Because each loop tests its condition before touching the segment, a buffer whose head is null is also fine here. The result is segments of length 0 and directory of length 0, with nothing thrown.

Any later call that reaches size() then evaluates directory[-1] and throws ArrayIndexOutOfBoundsException. A lot of behaviour depends on that one read. equals compares that.size() with size(). copyTo adds size() to the buffer's size. toByteArray allocates from the same entry. asByteString goes through toByteArray, so utf8, base64, hex, the case conversions, digest, substring and toString all fail the same way. An empty instance can be created but almost nothing can be done with it.

Buffer builds these strings with new SegmentedByteString(this, byteCount). It probably returns a shared empty string for a zero count before getting here. Even so, the constructor itself admits zero, so the class should handle it rather than lean on a guard somewhere else.

My fix is to make size() return 0 when there are no segments, and otherwise return the last cumulative offset as it does today. getByte and toByteArray then read the length through size() instead of indexing the directory themselves, so only one place knows how the length is stored. getByte on an empty string then hits Util.checkOffsetAndCount(0, pos, 1), the same range check that rejects any other out-of-range position. toByteArray allocates a zero-length array, and its copy loop runs no iterations because segments.length is 0.

Another option is to throw from the constructor when byteCount is 0. That would move the failure earlier, but it would turn a valid request for the empty string into an error. It would also disagree with the range check the constructor already runs, which treats 0 as valid. A third option is to always store at least one directory entry. That would break the documented layout, where both halves have exactly segments.length entries, and the offset arithmetic everywhere relies on that layout. Teaching size() about the empty case is the smallest change that keeps the representation as documented.

The other methods then work on an empty instance without their own changes. hashCode's loop does not run, so it returns 1, which matches the 31-based polynomial seeded with 1 over an empty array. equals takes the size branch: another empty ByteString has size 0, and rangeEquals(0, that, 0, 0) gets past the guard. Its call to segmentIndex(0) runs Arrays.binarySearch over an empty range, which returns -1, and ~(-1) is 0. That index is never used, because the while loop needs byteCount > 0. copyTo creates no segments and adds 0 to buffer.size, leaving the target buffer as it was.

Two comments need updating. The directory field's comment says the last entry of the first half is the total size. That is still true when segments exist, but it should also say that an empty string has an empty directory and size 0. The comment on the constructor's range check should say that a count of 0 is accepted and produces no segments.

The second weakness is in rangeEquals. Both overloads guard with offset < 0 || offset > size() - byteCount, and the byte[] version also checks otherOffset. None of these conditions rejects a negative byteCount. Subtracting a negative count only raises the upper bound. The while (byteCount > 0) loop then never runs, and the method returns true.

For example, take a three-byte segmented string and call rangeEquals(0, new byte[] {1}, 0, -1). The first test is 0 > 3 + 1, which is false. The second is 0 > 1 + 1, also false. The loop is skipped and the answer is true. Under the new guard, byteCount < 0 is checked first and the method returns false, which fits the existing rule that out-of-range requests compare as unequal instead of throwing. The ByteString overload gets the same condition, so rangeEquals(0, other, 0, -1) is also false. Putting the test first also means size() - byteCount is only computed for a non-negative count, and since size() is non-negative that subtraction cannot overflow.

I treat these as one concern: inputs whose length is zero or below zero. The empty-string fix covers strings of length zero, and the guard covers counts below zero. A count of exactly zero stays valid in rangeEquals. For a non-empty string, rangeEquals(size(), other, 0, 0) still returns true, just as it does now. segmentIndex returns segments.length for that offset, but the loop never reads it. Zero-length comparisons on an empty string behave the same way.

I am not changing the AssertionError for an empty segment in the middle of a buffer. Its comment makes clear it is a deliberate invariant check on the buffer, not an input the class is meant to accept. I am also not touching the hash caching, where a genuine hash of 0 is recomputed on each call. That is a cost issue, not an edge-case failure, and the empty string hashes to 1 anyway.

Callers should see no difference for valid input. For any string with at least one segment, size() returns exactly what it returns today. getByte and toByteArray get the same length through size(). rangeEquals gives the same answer for every non-negative count. The only visible changes are that empty instances now work and that negative counts now return false instead of true.

A test should build an empty segmented string, probably from a buffer snapshot of zero bytes if the constructor can be reached that way, or directly otherwise. It should check that size() is 0 and toByteArray() has length 0. It should check that the string equals the empty ByteString in both directions with matching hash codes, that utf8() is the empty string, and that getByte(0) fails with the same exception type used for other bad positions. It should check that copyTo leaves a buffer's size unchanged. Finally, it should call both rangeEquals overloads on a non-empty segmented string with byteCount -1 and expect false, and with byteCount 0 at offset size() and expect true.

@@ -23,6 +23,7 @@
      * Two halves of segments.length entries each: the first holds cumulative end offsets, so its
      * last entry is the total size, and the second holds each segment's start position in its
      * array. For segments of 3 and 5 bytes starting at positions 2 and 0, it is [3, 8, 2, 0].
+     * An empty string has no segments and an empty directory; its size is 0.
      */
     final transient int[] directory;
 
@@ -30,7 +31,8 @@
         super(null); // Arbitrary null input.
 
         // Fails unless byteCount lies between 0 and the buffer's size, so both walks below stay
-        // within the chain.
+        // within the chain. A byteCount of 0 is accepted: neither walk runs, and the result is an
+        // empty string with no segments.
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
         // Walk through the buffer to figure out how many segments we have.
@@ -104,7 +106,7 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // Position in the string where this segment starts: the previous cumulative end, or 0 for
         // the first segment.
@@ -126,12 +128,14 @@
 
     @Override
     public int size() {
-        return directory[segments.length - 1]; // Length is recorded in the final directory element.
+        // Length is recorded in the last cumulative offset; an empty string has no directory
+        // entries at all, so it must not be indexed.
+        return segments.length == 0 ? 0 : directory[segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         for (int s = 0, pos = 0, length = segments.length; s < length; s++) {
             int segmentOffset = directory[segments.length + s];
             int nextSegmentOffset = directory[s];
@@ -166,8 +170,9 @@
 
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Out-of-range requests compare as unequal instead of throwing.
-        if (offset < 0 || offset > size() - byteCount) {
+        // Out-of-range requests, including negative counts, compare as unequal instead of
+        // throwing.
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount) {
             return false;
         }
         int s = segmentIndex(offset);
@@ -193,7 +198,7 @@
 
     @Override public boolean rangeEquals(
             int offset, byte[] other, int otherOffset, int byteCount) {
-        if (offset < 0 || offset > size() - byteCount
+        if (byteCount < 0 || offset < 0 || offset > size() - byteCount
                 || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
